When a bag page comes back with nothing to show, the view only learns that the flag is false. A successful request with no items and a failed request look the same, so a page cannot decide between an "empty bag" message and an offer to retry.

The presenter should let a view ask, by page type, how the last completed load ended: nothing delivered yet, items, empty, or failed. The answer must already be right while loadComplete is running. This should hold for all four page types, and the existing loadComplete calls must keep their arguments and timing.

Every branch of refreshDate ends in view.loadComplete with a list, a boolean and the type. The boolean is true only when httpRequestSuccess() holds and the list is non-empty. Both other endings pass false: the successful response with an empty list and the failed response. The presenter knows which of the two happened, because they sit in different branches of the same if, but it drops that knowledge at the moment it calls the view.

The list does not help the view to recover the difference. On failure the presenter passes whatever list the response holds, and for a failed request that is probably an empty one. The view then receives an empty list, false and the type in both cases. Nothing in those three arguments tells a user's empty bag from a broken connection, yet the sensible reactions differ: one page says there is nothing here, the other offers a retry.

The most direct idea is to give loadComplete a fourth argument, or to turn the boolean into a result code. loadComplete belongs to the view contract, though, and every view that implements it would have to change as well. I want a solution that stays inside the presenter and leaves existing views alone, so the call keeps its three arguments and the extra information becomes something a view can ask for when it cares.

So the presenter gets a public getLoadResult(type) that returns one of four Int constants: LOAD_RESULT_NONE, LOAD_RESULT_HAS_ITEMS, LOAD_RESULT_EMPTY and LOAD_RESULT_FAILED. I choose Int constants rather than an enum because the page types next to them are already Int constants in the companion object. The bag page fragments are parameterised with the concrete SettingBagPresenter, so they can probably call the new function without any change to the abstract contract class.

The outcome is stored per type in a small map. Each page fragment probably has a presenter of its own, in which case one field would do, but refreshDate accepts any of the four types on the same instance. With a single field, a failed gift load could overwrite the outcome of a props load. Keying by type matches the way loadComplete already labels its data.

Storing the outcome and calling the view have to stay together, otherwise one of the twelve call sites could update one and forget the other. I therefore route all of them through a private deliver function that takes the list, the result constant and the type. It derives the boolean as result == LOAD_RESULT_HAS_ITEMS, so the flag and the stored outcome cannot contradict each other. It also writes the map before it calls view.loadComplete, because the natural place for a view to ask is inside that very callback.

Take the props page with three responses. A successful response with 3 items calls loadComplete with true today, and it still does, while getLoadResult(90001) now returns 1. A successful response with 0 items passes false today and still passes false, and the result is 2. A failed response also passes false in both versions, but the result is 3. The last two cases are indistinguishable at present and become distinguishable, with no change to what loadComplete receives.

The ZUOJIA page needs a little more care, because a non-empty list is delivered only from inside the MotoringResourceListRequestor.syncIfNeed callback. I keep the delivery there and record LOAD_RESULT_HAS_ITEMS at the same moment, not when the HTTP response arrives. If I recorded it earlier, a view could read that items are present before it has been given any. The error parameter of that callback is ignored today and stays ignored: the bag request itself succeeded and the items are still shown, so the outcome remains "has items".

Refreshing a page a second time raises the question of what the function should return in between. I leave the previous outcome in place until the new one is delivered, so the answer always describes the last loadComplete call for that type. A separate loading value is tempting, but two overlapping refreshes of one type would make it wrong as soon as the first finished, and the task asks only how a completed load ended. A type that has never been delivered, including one that matches none of the four constants, returns LOAD_RESULT_NONE.

One existing weakness keeps its present behaviour. A failed response must still have a readable list, because the cast to MutableList<Any> happens on the failure path too. The cast is evaluated as an argument before deliver runs, so if it throws, it throws as it does now and no outcome is stored. Replacing a missing list with an empty one would be a different change with its own consequences for the views, and I leave it out.

Some comments have to follow. The header explains the flag, and it should now say that false covers two cases and where to find the difference. The example in the props branch speaks of a response that "passes true", which no longer describes the call beneath it, since that call passes a result constant. I reword it in terms of what the view is given. I also assume that the callbacks arrive on the main thread, which is probably true because they drive the view directly, so a plain HashMap is enough.

A test should use a fake view that reads getLoadResult(type) inside loadComplete. For each of the four types it should check the pair of flag and result: true with 1, false with 2, false with 3. It should also check that the result is 0 before any delivery, that a failure after a success changes 1 to 3, and that a load of one type leaves the result of another untouched. For ZUOJIA it should confirm that the result stays 0 until the sync callback fires.

@@ -4,7 +4,8 @@
  * flag and the same type, so one view can tell which page the data belongs to. The flag is true
  * only when the request succeeded and the list is non-empty. For INDEX_SETTING_BAG_ZUOJIA, a
  * non-empty list is delivered only after MotoringResourceListRequestor.syncIfNeed calls back and
- * each item has been given the resource list.
+ * each item has been given the resource list. A false flag covers both an empty bag and a failed
+ * request; getLoadResult tells the two apart.
  */
 package com.taltarex.bag
 
@@ -21,6 +22,31 @@
         const val INDEX_SETTING_BAG_GIFT = 90002//礼物
         const val INDEX_SETTING_BAG_ZUOJIA = 90003//坐驾
         const val INDEX_SETTING_BAG_ZHOUBIAN = 90004 //周边
+
+        /**
+         * Outcomes returned by getLoadResult. Only LOAD_RESULT_HAS_ITEMS reaches the view with a
+         * true flag; LOAD_RESULT_EMPTY and LOAD_RESULT_FAILED both reach it with a false one.
+         */
+        const val LOAD_RESULT_NONE = 0//尚无结果
+        const val LOAD_RESULT_HAS_ITEMS = 1//有数据
+        const val LOAD_RESULT_EMPTY = 2//请求成功但没有数据
+        const val LOAD_RESULT_FAILED = 3//请求失败
+    }
+
+    // Outcome of the last loadComplete call, keyed by the type constant.
+    private val loadResults = HashMap<Int, Int>()
+
+    /**
+     * Tells how the last load delivered for this type ended, as one of the LOAD_RESULT constants.
+     * It is LOAD_RESULT_NONE until the first delivery, and a running refresh leaves the previous
+     * outcome in place until its own loadComplete call.
+     */
+    fun getLoadResult(type: Int): Int = loadResults[type] ?: LOAD_RESULT_NONE
+
+    private fun deliver(list: MutableList<Any>, result: Int, type: Int) {
+        // Stored first, so that the view can already ask for it inside loadComplete.
+        loadResults[type] = result
+        view.loadComplete(list, result == LOAD_RESULT_HAS_ITEMS, type)
     }
 
     /**
@@ -32,18 +58,18 @@
             INDEX_SETTING_BAG_PROPS -> {
                 SettingBagHelper.getInstance().requestBagProps {
                     if (it.httpRequestSuccess()) {
-                        // For example, a successful response with 3 items passes true, a
-                        // successful response with 0 items passes false, and a failed one passes
-                        // false with whatever list the response holds.
+                        // For example, a successful response with 3 items gives the view true, a
+                        // successful response with 0 items gives it false, and a failed one gives
+                        // it false with whatever list the response holds.
                         if (it.propsData.isEmpty()) {
-                            view.loadComplete(it.propsData as MutableList<Any>, false, type)
+                            deliver(it.propsData as MutableList<Any>, LOAD_RESULT_EMPTY, type)
                         } else {
-                            view.loadComplete(it.propsData as MutableList<Any>, true, type)
+                            deliver(it.propsData as MutableList<Any>, LOAD_RESULT_HAS_ITEMS, type)
                         }
                     } else {
                         // A failed request still passes the response's list, so this branch needs
                         // propsData to be readable on a failed response.
-                        view.loadComplete(it.propsData as MutableList<Any>, false, type)
+                        deliver(it.propsData as MutableList<Any>, LOAD_RESULT_FAILED, type)
                     }
                 }
             }
@@ -51,12 +77,12 @@
                 SettingBagHelper.getInstance().requestGift {
                     if (it.httpRequestSuccess()) {
                         if (it.giftData.isEmpty()) {
-                            view.loadComplete(it.giftData as MutableList<Any>, false, type)
+                            deliver(it.giftData as MutableList<Any>, LOAD_RESULT_EMPTY, type)
                         } else {
-                            view.loadComplete(it.giftData as MutableList<Any>, true, type)
+                            deliver(it.giftData as MutableList<Any>, LOAD_RESULT_HAS_ITEMS, type)
                         }
                     } else {
-                        view.loadComplete(it.giftData as MutableList<Any>, false, type)
+                        deliver(it.giftData as MutableList<Any>, LOAD_RESULT_FAILED, type)
                     }
                 }
             }
@@ -65,7 +91,7 @@
                 SettingBagHelper.getInstance().requestZuojia {
                     if (it.httpRequestSuccess()) {
                         if (it.carData.isEmpty()) {
-                            view.loadComplete(it.carData as MutableList<Any>, false, type)
+                            deliver(it.carData as MutableList<Any>, LOAD_RESULT_EMPTY, type)
                         } else {
                             // The view is notified only from inside this callback, so the ZUOJIA
                             // page waits for the resource sync before it shows items.
@@ -75,12 +101,12 @@
                                     it.carData.forEach { carData ->
                                         carData.setList(list)
                                     }
-                                    view.loadComplete(it.carData as MutableList<Any>, true, type)
+                                    deliver(it.carData as MutableList<Any>, LOAD_RESULT_HAS_ITEMS, type)
                                 }
                             }
                         }
                     } else {
-                        view.loadComplete(it.carData as MutableList<Any>, false, type)
+                        deliver(it.carData as MutableList<Any>, LOAD_RESULT_FAILED, type)
                     }
                 }
             }
@@ -91,12 +117,12 @@
                 SettingBagHelper.getInstance().requestZhouBian {
                     if (it.httpRequestSuccess()) {
                         if (it.propsData.isEmpty()) {
-                            view.loadComplete(it.propsData as MutableList<Any>, false, type)
+                            deliver(it.propsData as MutableList<Any>, LOAD_RESULT_EMPTY, type)
                         } else {
-                            view.loadComplete(it.propsData as MutableList<Any>, true, type)
+                            deliver(it.propsData as MutableList<Any>, LOAD_RESULT_HAS_ITEMS, type)
                         }
                     } else {
-                        view.loadComplete(it.propsData as MutableList<Any>, false, type)
+                        deliver(it.propsData as MutableList<Any>, LOAD_RESULT_FAILED, type)
                     }
                 }
             }
